The raw-socket helper in the service tests can only hand back a canned reply; whatever the handler sent is read and thrown away. So nothing checks that WCFPostHandler actually sends a POST to the path it was given with the JSON body it was given, or that WCFGetHandler sends a GET to the right path. A handler that dropped or mangled its body would still pass every test. I want the helper to be able to keep each request it receives, and a test that uses this to pin down the method, path and body each handler sends.

Today `rawServer(String reply)` opens a `ServerSocket` on port 0 and starts a thread that accepts connections one at a time. For each connection it reads lines until the blank line that ends the headers, picking out `Content-Length` along the way. It then calls `in.skip(length)` to get past the body and writes the canned reply. The request line is swallowed by the same header loop, and the body is skipped rather than read. Both are lost. The failure test uses this helper only to shape replies: a 204 with no body and a 200 whose body is shorter than its `Content-Length`. It never looks at the requests. That leaves the outbound half of `SendHttpPost` and `SendHttpGet` untested, which is half of what the handlers are for.

The gap is real because the existing success checks go against the stub server, and those only show that a 200 came back. A stub that answers any POST to `GetNewsCategories` would answer the same way whether the body arrived intact, empty or altered. The raw socket is the one place in this test class where the bytes on the wire can be inspected directly.

I plan to keep the current signature and make it delegate. `rawServer(String reply)` becomes a one-line call to a new `rawServer(String reply, List<RawRequest> requests)` with a fresh `CopyOnWriteArrayList` that nobody reads. The two existing calls inside the failure test stay as they are and keep behaving exactly as before.

The recorded request is a small private holder, `RawRequest`, with two final fields: the request line and the body. I am not recording headers. The handlers probably set content-type and possibly other headers, but I have not checked which. Pinning them would make the new test depend on details I would be guessing at. Method, path and body are what the handler's caller actually controls, so those are what the test should pin.

The accept thread changes in three ways. First, it reads the request line with its own `readLine()` before the header loop. The header loop still runs until an empty line and still parses `Content-Length` with `substring(15)`. Before, the request line simply passed through that loop as a line that did not start with `content-length:`, so the loop sees the same headers it saw before. If the connection closes before any line arrives, `requestLine` is null. The header loop's next `readLine()` then returns null and throws a `NullPointerException`, just as the single loop did, so that edge behaves the same.

Second, the body is read into a `char[]` of size `length` instead of being skipped. `read` can return fewer characters than asked for, so it runs in a loop until `length` characters have arrived or it returns -1. The string is built from however many arrived. A client that sent fewer bytes than it declared would not hang the server past the socket's close. The comment that justified `skip` by saying characters equal bytes for ASCII bodies still applies to this read, so I am rewording it rather than dropping it.

Third, the request is added to the list before the reply is written. That ordering is what makes the test deterministic. The handler's call cannot return until it has read the reply, and the reply is only written after `requests.add`. So when `SendHttpPost` returns, its request is already in the list. A `CopyOnWriteArrayList` makes that write from the accept thread safely visible to the test thread without extra locking. The test also only reads the list after the try-with-resources has closed the socket, which ends the accept loop through the `IOException` path already described in the comment there.

The new test opens one raw server that answers 204 with no body. A 204 keeps the handlers on their ordinary path, and it is the same reply the failure test already shows they handle. The test makes two calls. The first is a `WCFPostHandler().SendHttpPost` with the body `{"Page":2}` to `GetNewsCategories` under the raw URL. The second is a `WCFGetHandler().SendHttpGet("", ..., "key")` to `files/index.html`, which mirrors the arguments the failure test already uses against the stub server.

It then asserts five things: there are exactly two requests; the first request line starts with `POST /GetNewsCategories ` (trailing space, so a longer path cannot match); the first body equals the JSON passed in; the second line starts with `GET /files/index.html`; and the second body is empty. For the POST I check a prefix rather than the whole line, because the protocol version after the path belongs to the HTTP client the handler uses, not to the handler. The GET body is empty because no `Content-Length` header arrives, `length` stays 0, and a zero-length array gives "".

To see what the change buys, take that POST. Today the server reads "POST /GetNewsCategories HTTP/1.1" as just another header line, finds `Content-Length: 10`, skips 10 characters and replies. Nothing is kept, so a handler that sent `{}` instead would be indistinguishable. With the new reading, the same exchange leaves `RawRequest("POST /GetNewsCategories HTTP/1.1", "{\"Page\":2}")` in the list, and a handler that sent `{}` would fail the body assertion.

For the existing cut-short case nothing changes on the server's side. The handler sends `{}` with `Content-Length: 2`. The server reads two characters instead of skipping two, adds the request to a list nobody reads, and writes the same truncated 200 reply. The handler still sees a body shorter than its declared length and still answers -1.

I am adding the imports for `List` and `CopyOnWriteArrayList`, and a static import of `assertTrue` for the prefix checks. The class comment at the top describes the raw sockets as only returning canned replies and speaks of a single handler test. I am updating it to say the sockets also keep the requests they receive and that there are now handler tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's network service classes against the stub server and against throwaway local
- * sockets that return canned raw HTTP replies. The upload and offline tests run their work
+ * sockets that return canned raw HTTP replies and keep the requests they receive, so tests can
+ * check what each handler sent. The upload and offline tests run their work
  * asynchronously and use waitFor to pump the main looper until a callback fills an
- * AtomicReference. The handler test calls the send methods directly and reads the returned
+ * AtomicReference. The handler tests call the send methods directly and read the returned
  * ResponseData. A fresh server and a bare activity are created before each test.
  */
 package com.lanlelor.android.service;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -104,8 +108,27 @@
         assertEquals(ServiceManager.NO_INTERNET, reply.get().responseCode);
     }
 
+    /** A request as rawServer read it: the request line and the body that followed the headers. */
+    private static final class RawRequest {
+        final String line;
+        final String body;
+
+        RawRequest(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
     /** Answers each request with the reply given, and hangs up. */
     private static ServerSocket rawServer(String reply) throws IOException {
+        return rawServer(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Answers each request with the reply given, and hangs up, first adding the request to
+     * requests so a test can check what a handler sent.
+     */
+    private static ServerSocket rawServer(String reply, List<RawRequest> requests) throws IOException {
         // Port 0 lets the system choose a free port, which the test reads back through
         // getLocalPort.
         ServerSocket server = new ServerSocket(0);
@@ -115,15 +138,26 @@
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String requestLine = in.readLine();
                     int length = 0;
                     for (String line; !(line = in.readLine()).isEmpty(); ) {
                         // substring(15) drops the 15 characters of "content-length:". For example,
                         // "Content-Length: 2" gives a length of 2.
                         if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                     }
-                    // Skips the request body before replying. skip counts characters, which equal
-                    // bytes for ASCII bodies like the "{}" sent here.
-                    in.skip(length);
+                    // Reads the request body before replying. The length counts characters, which
+                    // equal bytes for ASCII bodies like the JSON sent here; a body cut short keeps
+                    // what arrived.
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = in.read(body, read, length - read);
+                        if (n < 0) break;
+                        read += n;
+                    }
+                    // Recorded before the reply is written, so the request is in place by the
+                    // time the handler's call returns.
+                    requests.add(new RawRequest(requestLine, new String(body, 0, read)));
                     socket.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     return;
@@ -173,4 +207,22 @@
         assertNull(upload.SendHttpPost(down + "Upload", picture));
         assertEquals(0, upload.checkStatusCode());
     }
+
+    @Test
+    public void theHandlersSendTheirMethodPathAndBody() throws Exception {
+        String json = "{\"Page\":2}";
+        List<RawRequest> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket raw = rawServer("HTTP/1.1 204 No Content\r\n\r\n", requests)) {
+            String rawUrl = "http://localhost:" + raw.getLocalPort() + "/";
+            new WCFPostHandler().SendHttpPost(json, rawUrl + "GetNewsCategories");
+            new WCFGetHandler().SendHttpGet("", rawUrl + "files/index.html", "key");
+        }
+        // Each request is recorded before its reply is written, so both are here once the calls
+        // return. The trailing space keeps a longer path from matching.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).line.startsWith("POST /GetNewsCategories "));
+        assertEquals(json, requests.get(0).body);
+        assertTrue(requests.get(1).line.startsWith("GET /files/index.html"));
+        assertEquals("", requests.get(1).body);
+    }
 }
